The activity holds twenty-one numbered Hello methods, but creating it only sets the layout, so none of them can be triggered by starting the screen. Code that has just a number also has no way to run the matching method. Whoever starts the activity should be able to ask for one greeting by its number, 1 to 21, and have it run once when the screen is first created, not again when it is recreated. The same choice by number should work from plain code, which should learn whether the number matched. Without a request, or with an unknown number, nothing is printed.

The class does two unrelated things today. As an activity, its onCreate calls super.onCreate and then setContentView, and that is all. As a holder of static methods, it offers twenty-one greetings that, by its own header comment, each print Hello on a line and depend on neither the instance nor the array argument. Nothing joins the two halves: the intent that starts the screen is never read, so starting it can never lead to a greeting.

The second gap is in how the greetings are addressed. The number is part of the method name, as in showHello21, so a caller has to know at compile time which one it wants. Anyone holding the number as a value, which is exactly what an intent can carry, would have to write their own mapping from number to method. That mapping belongs here, next to the methods it covers, so that it exists once.

So I want two layers. The lower one is a static showHello that takes a number and the same kind of array the numbered methods take, runs the matching method and says whether there was one. The upper one is an int extra that onCreate reads and hands to that method. I also want a small static newIntent that builds the intent, so that code starting the screen does not have to repeat the class and the extra key by hand.

For the mapping I choose a plain switch. Since every greeting is described as printing the same word, it is tempting to check the range and print Hello directly, but then the number would mean nothing and the result would drift as soon as one numbered method changed. Building the method name from the number and looking it up by reflection would be shorter, but it fails only at run time and breaks if a build step renames or strips methods. With the switch, a missing method is a compile error. I put each case on one line so that it reads as a table and a wrong pairing stands out.

An unknown number needs a defined result. Throwing would suit a strict programming interface, but the number can arrive in an intent, and a bad value there should not stop the screen from opening. Returning false and printing nothing serves both users: plain code can check the result, and onCreate can ignore it. The layout is already set by then in any case, because I read the extra after setContentView.

A missing extra has to behave like no request at all. I use 0 as the default for getIntExtra, held in a private constant named NO_HELLO, because the numbering starts at 1 and 0 therefore falls through to the default branch. Existing code that starts the activity with an ordinary intent gets the layout and no output, the same as now. If someone stores the value as a string instead of an int, getIntExtra also returns the default, so that case ends in silence as well.

Recreation is the case that is easy to miss. When the device rotates, the framework typically destroys the activity and creates it again, and the new instance gets the same intent with the extra still inside. Reading it unconditionally would print the greeting on every rotation, although the starter asked for it once. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh creation and normally non-null when earlier state is being restored. I therefore run the greeting only when savedInstanceState is null. That is simpler than removing the extra from the intent or keeping a flag of my own in the saved state.

Take an intent whose extra is 7. Under the present lines onCreate sets the layout and prints nothing, because the extra is never looked at. Under the new lines, with savedInstanceState null, getIntExtra gives 7, the switch calls showHello07, and one line reading Hello goes to standard output. If the same activity is then recreated with a saved Bundle, the condition is false and no second line appears.

Now take an extra of 22. The present lines ignore it. The new lines read 22, no case matches, showHello returns false and nothing is printed, while the layout shows as usual. Called straight from code, showHello with 22 returns false and with 21 returns true after running showHello21. The array is passed through untouched, and null is accepted as far as the switch is concerned because it never looks inside. From onCreate I pass an empty array, since an intent of this kind has no arguments to offer.

The additions leave the existing surface alone. The numbered methods keep their names and signatures, and showHello without a suffix is a new name beside them, so no call changes its target. The extra key is public because code outside may want to set or read it directly. Two imports are needed, Context and Intent, both from the platform. The four new members other than onCreate's own logic are static, so the comment saying that onCreate is the only instance method stays true.

Two comments do need to grow. The header describes the activity as something that sets a layout and separately holds static methods, and it should now say that the starting intent can pick one of them. The comment on onCreate should mention the greeting too, including that it happens on first creation only, since that is the part a later reader might take for an oversight.

A test should capture System.out and walk the numbers 1 to 21, expecting true and a single Hello line for each, then check that 0, 22 and a negative number return false with no output. On the activity side it should create the screen with an intent from newIntent and expect one line, create it with a plain intent and expect none, and recreate it with a saved state and expect no further line. Because all the greetings print the same text, output alone cannot prove that number 7 reaches showHello07, so that pairing rests on reading the table.

@@ -1,16 +1,40 @@
 /*
  * An Android activity that sets one layout when it is created. It also holds twenty-one static
  * methods that each print Hello on its own line to standard output, and these depend on neither
- * the activity instance nor their array argument.
+ * the activity instance nor their array argument. The intent that starts the activity can pick one
+ * of the twenty-one by number, and that one then runs when the activity is first created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {
+
+    /**
+     * Key of the int extra that picks the numbered showHello method to run when the activity is
+     * first created. Valid values are 1 to 21.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Used when the intent has no number. It matches none of the showHello methods.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that starts this activity and asks for the showHello method with the given
+     * number.
+     */
+    public static Intent newIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
 
     /**
      * println adds the line separator after the text, so each call produces exactly one line of
@@ -105,8 +129,41 @@
     }
 
     /**
+     * Runs the showHello method with the given number and passes the array on to it. Returns false,
+     * and prints nothing, if there is no method with that number.
+     */
+    public static boolean showHello(int number, String[] s) {
+        switch (number) {
+            case 1: showHello01(s); break;
+            case 2: showHello02(s); break;
+            case 3: showHello03(s); break;
+            case 4: showHello04(s); break;
+            case 5: showHello05(s); break;
+            case 6: showHello06(s); break;
+            case 7: showHello07(s); break;
+            case 8: showHello08(s); break;
+            case 9: showHello09(s); break;
+            case 10: showHello10(s); break;
+            case 11: showHello11(s); break;
+            case 12: showHello12(s); break;
+            case 13: showHello13(s); break;
+            case 14: showHello14(s); break;
+            case 15: showHello15(s); break;
+            case 16: showHello16(s); break;
+            case 17: showHello17(s); break;
+            case 18: showHello18(s); break;
+            case 19: showHello19(s); break;
+            case 20: showHello20(s); break;
+            case 21: showHello21(s); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework, not application code, calls this override when the activity is created. It is
-     * the only instance method in the class.
+     * the only instance method in the class. On the first creation it also runs the showHello method
+     * that the intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +173,10 @@
         // The id comes from cn.cyrenia.app.R, so the layout must exist under this name or the
         // build fails.
         setContentView(R.layout.app_jfcqo56918);
+        // A recreated activity gets the same intent again, along with its saved state. Checking for
+        // that state keeps a rotation from printing the greeting a second time.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+        }
     }
 }
